Only the latest score list is ever checked for paging. The video, VIP, essence and popular score kinds, the latest singers list and the latest albums list are only checked for their first item. The most-posted album grid is only checked by count. Nothing shows that any of them puts page 2 after page 1 in the right place. The latest singer and album lists are also never clicked. The tests should prove that every library list pages correctly on scroll and that both latest lists open the right detail screen.

The score library tests read every list against the server replies fetched through `get`, but paging is checked unevenly. In the score kinds loop, each of the five kinds only has its first item compared with page 1 of its own query. After the loop, the latest kind alone is scrolled to its end. There the item at index `page1.data.list.size()` is compared with page 2's first item. The other four kinds (`sort=2`, `isvideo=1`, `payway=1`, `isbest=1`) never scroll. A fragment that asks for page 2 without its filter, or asks for page 1 again, would pass.

The singer and album tests have the same gap. The most-posted singer list is scrolled, but only the final count is checked against page 1 plus page 2 of `sort=2`. The most-posted album grid is checked against the same kind of total. A list that lined up the right number of items in the wrong order would pass both. The latest singer and latest album lists are never scrolled at all. Their first item is compared once, and they are never clicked. Nothing shows that a latest singer or album opens its own detail screen.

What I want is one rule for every list in the tab. After scrolling to the end, page 2's first item must sit right after the last item of page 1, and it must be the item the server returns for page 2 of that same query. The two latest lists must also open their detail screens with the clicked item's id, as the most-posted lists already do.

The scroll, wait and compare steps would repeat for seven lists, so I put them in one small static helper next to `list`. It takes a label for failure messages, the adapter view, how many items are shown, the reply's page 2 list, and a function that reads an id from an adapter item. Score, singer and album items are different classes, but each has an `id` field. A `Function<Object, Object>` lets each caller pass its own cast, such as `s -> ((Score) s).id`. It does not tie the helper to a common type the entities may not share. Comparing as `Object` also avoids assuming the ids are strings. They are compared to string extras elsewhere, but `assertEquals` on objects works either way. Page 2 comes in as a `List<?>`, which fits whichever list type `data.list` is. This needs imports for `java.util.List` and `java.util.function.Function`. The file already uses lambdas, so Java 8 library types are fine.

The helper waits with `count(view) >= shown + next.size()`, the same bound the latest score block uses today. I keep `>=` rather than `==` on purpose. Some lists may start fetching again once page 2 still leaves the view at its end. An exact count there could hang on a list that pages correctly. The exact-count checks the singer and album tests already have for the most-posted lists stay as they are, so nothing loosens.

Then I check the item at position `shown` against `next.get(0)`, using the label as the assertion message so a failure names the kind. Take the latest scores with a page 1 of 10 items and a page 2 of 10. Under the present lines, index 10 is checked only for `sort=1`. With the new loop, index 10 is checked for all five kinds, and a mismatch reports, for example, "isvideo=1 page 2".

One edge case is a kind whose page 2 is empty, which is plausible for a small filter like VIP scores. The wait condition then reduces to `count >= shown` and holds at once. `next.get(0)` would throw, so the id check runs only when page 2 has items. This does not weaken the existing check. The latest score kind already has a non-empty page 2, since the present test reads `page2.data.list.get(0)` unguarded. A wrong count would still show up in the other assertions.

Moving the scroll into the loop makes the separate latest block after it redundant. Scrolling the latest list a second time would also ask for page 3. The later refresh assertions only need `shown`, the size of page 1. So that block now just computes `shown` from the `sort=1` page 1 reply and goes straight to the refresh. The page 2 check for `sort=1` is still made, now inside the loop with its label. The old comment with the example of 10 items moves to the helper's doc, where it still describes what happens.

In the singer test, the most-posted list has already been scrolled by the time its count matches page 1 plus `more`. Calling the helper on it would scroll it again and fetch page 3. Instead I add a direct assertion there: when `more` is above zero, the item at `byPosts.data.list.size()` must have the id of page 2's first singer for `sort=2`. The latest singer list then goes through the helper with `sort=1`. After that, its first item is clicked, and the `SingerDetailActivity` intent must carry that singer's id as `singer_id`.

The album test gets the same treatment. Today `total` is built from two inline `get` calls. I keep page 1 and page 2 of `sort=2` as named replies and derive `total` from them. That lets me assert the position of page 2's first album once the grid reaches `total`, guarded by page 2 being non-empty. Then the latest album grid is scrolled through the helper with `sort=1`. Its first album is clicked, and the `album_id` extra must match. `list` returns the grid view for album pages, and `scrollToEnd` and `clickItem` already accept a plain `AdapterView` there, so the helper's `AdapterView<?>` parameter fits.

Order matters for the new clicks. `started` probably hands back the next activity the screen started. So the latest-list click and its `started` check come before the existing most-posted click in both tests. Each `started` call then reads the intent its own click produced, and the most-posted checks still get theirs.

Nothing here changes a name other code could depend on. `startLibrary`, `list`, `shownPage`, `contentList`, `callbackOf` and `refreshState` stay the same. The helper is private and static, like `list`. The failure-path test and the singer-page error test are unchanged. The class comment already says the tests compare lists with the same replies fetched through `get`. I add one sentence saying that every list is scrolled and its page 2 checked by position.

What these tests pin down, per list, is that the fragment asks for the next page with the same query it used for the first. They also pin down that the adapter appends that page after page 1, not before it or in place of it. For the latest lists, they pin down that a click passes the clicked item's own id to the detail screen.

@@ -4,6 +4,7 @@
  * opens the main screen and stores main and the library fragment in bank. Every test except the
  * singer-page error test calls it first. The tests compare what lists show with the same server
  * replies fetched through get, and confirm navigation through the intents each click starts.
+ * Every list in the tab is scrolled to its end and page 2 is checked by position after page 1.
  * Failure paths are reached by taking the model's callback out by reflection and calling onFail on
  * it directly, as a failed reply would.
  */
@@ -66,6 +67,8 @@
 import com.solnovio.ui.views.RefreshView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +98,20 @@
         // Pages use either a list or a grid view; the list id is tried first and the grid is used
         // when it is absent.
         return (AdapterView<?>) (v != null ? v : page.getView().findViewById(R.id.grid));
+    }
+
+    /**
+     * Scrolls view to its end and waits until next, the reply's page 2, follows the shown items.
+     * For example, if page 1 has 10 items, index 10 must hold next's first item. An empty next
+     * only requires the shown items to stay. what names the list in failure messages, and idOf
+     * reads the id of an item of either page.
+     */
+    private static void scrollAppends(String what, AdapterView<?> view, int shown, List<?> next,
+            Function<Object, Object> idOf) {
+        scrollToEnd(view);
+        idleUntil(() -> count(view) >= shown + next.size());
+        if (!next.isEmpty())
+            assertEquals(what, idOf.apply(next.get(0)), idOf.apply(view.getAdapter().getItem(shown)));
     }
 
     @Test
@@ -113,17 +130,15 @@
             idleUntil(() -> count(view) > 0);
             // The query string serves as the failure message, so a mismatch names the kind.
             assertEquals(kind[1].toString(), page1.data.list.get(0).id, ((Score) view.getAdapter().getItem(0)).id);
+            // Scrolling to the end appends page 2 of the same kind after page 1.
+            scrollAppends(kind[1] + " page 2", view, page1.data.list.size(),
+                    get(ScoreEntity.class, "api/tab?p=2&" + kind[1]).data.list, s -> ((Score) s).id);
         }
         LatestTrackFragment latest = child(guitar, LatestTrackFragment.class);
         ListView view = (ListView) list(latest);
-        ScoreEntity page1 = get(ScoreEntity.class, "api/tab?p=1&sort=1");
-        ScoreEntity page2 = get(ScoreEntity.class, "api/tab?p=2&sort=1");
-        // Scrolling to the end appends page 2 after page 1. For example, if page 1 has 10 items,
-        // index 10 must hold page 2's first item.
-        int shown = page1.data.list.size();
-        scrollToEnd(view);
-        idleUntil(() -> count(view) >= shown + page2.data.list.size());
-        assertEquals(page2.data.list.get(0).id, ((Score) view.getAdapter().getItem(shown)).id);
+        // The loop above has already checked page 2 of sort=1; the refresh only needs page 1's
+        // size.
+        int shown = get(ScoreEntity.class, "api/tab?p=1&sort=1").data.list.size();
 
         ((RefreshView) latest.getView().findViewById(R.id.refresh_view)).refresh();
         // refresh empties the list at once, before the new first page arrives.
@@ -163,6 +178,17 @@
         int more = get(SingerEntity.class, "api/tab/singers?p=2&sort=2").data.list.size();
         // Scrolling adds exactly page 2, giving a total of page 1 plus page 2.
         idleUntil(() -> count(most) == byPosts.data.list.size() + more);
+        // Page 2 starts right after page 1, not somewhere else in the list.
+        if (more > 0)
+            assertEquals(get(SingerEntity.class, "api/tab/singers?p=2&sort=2").data.list.get(0).id,
+                    ((Singer) most.getAdapter().getItem(byPosts.data.list.size())).id);
+        // The latest list pages the same way on sort=1 and opens its own singers.
+        scrollAppends("singers sort=1 page 2", latest,
+                get(SingerEntity.class, "api/tab/singers?p=1&sort=1").data.list.size(),
+                get(SingerEntity.class, "api/tab/singers?p=2&sort=1").data.list, s -> ((Singer) s).id);
+        Singer newest = (Singer) latest.getAdapter().getItem(0);
+        clickItem(latest, 0);
+        assertEquals(newest.id, started(main, SingerDetailActivity.class).getStringExtra("singer_id"));
 
         Singer singer = (Singer) most.getAdapter().getItem(0);
         clickItem(most, 0);
@@ -218,12 +244,23 @@
         assertEquals(albums, shownPage());
         AdapterView<?> latest = list(child(albums, LatestAlbumFragment.class));
         AdapterView<?> most = list(child(albums, MostPostAlbumFramgment.class));
-        int total = get(AlbumEntity.class, "api/tab/albums?p=1&sort=2").data.list.size()
-                + get(AlbumEntity.class, "api/tab/albums?p=2&sort=2").data.list.size();
+        AlbumEntity byPosts = get(AlbumEntity.class, "api/tab/albums?p=1&sort=2");
+        AlbumEntity more = get(AlbumEntity.class, "api/tab/albums?p=2&sort=2");
+        int total = byPosts.data.list.size() + more.data.list.size();
         idleUntil(() -> count(most) > 0 && count(latest) > 0);
         scrollToEnd(most);
         idleUntil(() -> count(most) == total);
-        assertEquals(get(AlbumEntity.class, "api/tab/albums?p=1&sort=1").data.list.get(0).id, ((Album) latest.getAdapter().getItem(0)).id);
+        // Page 2 starts right after page 1 in the grid.
+        if (!more.data.list.isEmpty())
+            assertEquals(more.data.list.get(0).id, ((Album) most.getAdapter().getItem(byPosts.data.list.size())).id);
+        AlbumEntity byDate = get(AlbumEntity.class, "api/tab/albums?p=1&sort=1");
+        assertEquals(byDate.data.list.get(0).id, ((Album) latest.getAdapter().getItem(0)).id);
+        // The latest grid pages the same way on sort=1 and opens its own albums.
+        scrollAppends("albums sort=1 page 2", latest, byDate.data.list.size(),
+                get(AlbumEntity.class, "api/tab/albums?p=2&sort=1").data.list, a -> ((Album) a).id);
+        Album newest = (Album) latest.getAdapter().getItem(0);
+        clickItem(latest, 0);
+        assertEquals(newest.id, started(main, AlbumDetailActivity.class).getStringExtra("album_id"));
 
         Album album = (Album) most.getAdapter().getItem(0);
         clickItem(most, 0);
